The picker wheel has no momentum. However hard it is flicked, letting go only slides it back to the nearest line, so reaching a distant value takes many short drags. A very fast drag also falls behind the finger, and a gesture taken over by a parent leaves the wheel stuck between rows.

A flick should carry on, slow down and stop exactly on a row. Dragging should keep up with the finger at any speed, and an interrupted gesture should come to rest on a row too. The listener should hear the centred value once the wheel rests, including when the wheel is let go exactly on a new row. Data or a selection set while the wheel is coasting must not be carried away.

I start with what happens on release. handleUp looks only at scrollOffset. If it is practically zero the method returns, and otherwise it schedules a ScrollTask every 10 ms. Each run posts a message, and the Handler moves the offset 4 px towards 0 until it is under 4, then snaps and notifies. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same offset behave the same. The wheel can never travel more than half a row further than the finger did.

The drag has a related flaw. handleMove adds the finger's movement to scrollOffset and then rotates the list at most once, because the two thresholds are an if and an else if. That is enough while each event moves less than about a row. A quick swipe on a busy frame can deliver more than that, and then the offset stays outside the half-row band it is meant to live in.

Numbers make this clear. With smallTextSize at 66 a row is 184.8 px and the threshold is 92.4. Take one MOVE of 400 px from rest. Today the list rotates once and the offset becomes 215.2, still far past the threshold. If the finger lifts there, the settle walks those 215.2 px back in steps of 4, which takes more than fifty ticks, and the text it reports is one row from the start although the finger crossed more than two. With a loop in place of the if, the same move rotates twice and leaves 30.4, so the right row is centred and only 30 px remain to settle.

That loop is also what a fling needs, since a coasting wheel can pass more than one row in a frame. So I put the offset arithmetic into one method, shiftContent, and let both the drag and the motion after release go through it. The rule that rotation moves the content while selectedIndex stays put then holds for both, and the offset is always back within half a row when the method returns.

For the motion itself I choose the platform's Scroller over extending the Timer. I could keep the task and give the Handler a decaying velocity, but I would then be writing deceleration by hand on a 10 ms tick that is not tied to the display, with a step fixed in raw pixels, so a settle over the same physical distance takes longer on a denser screen. Scroller models the deceleration from elapsed time, and it lets me move the end point of a fling after starting it, which is exactly the control a wheel needs.

Stopping on a row works by aiming rather than by correcting afterwards. I start a free fling from 0, ask where it would end, add the current offset, round to the nearest whole row and set that as the final position. Say the offset is 30 and the free fling would travel 1000 px. That is 1030 / 184.8, about 5.57 rows, so the target is six rows, or 1108.8 px. Less the 30 already covered, the final position becomes 1079. The wheel slows once and stops, without a second nudge at the end.

Scroller works in whole pixels and a row does not, so six rotations in that example leave about 0.2 px. The error comes from one rounding of the total distance, so it does not grow with the number of rows. When the scroller finishes I set scrollOffset to 0, which hides a fraction of a pixel at most. A release below the minimum fling velocity uses startScroll over 200 ms back to the nearest row, so a careful drag still ends much as it does now. I also cap the velocity at a quarter of the platform maximum, because the full value is tuned for long pages and would spin a wheel of values past anything readable.

I considered driving the steps from computeScroll, the usual hook. It runs during drawing, though, and the listener would then be called from inside a draw pass. At present the notification comes from a Handler message, where changing other views is harmless. A Runnable passed to postOnAnimation keeps that property, runs once per frame on the main thread, and removes the need for a second thread that only posts empty messages.

Detaching needs care because Scroller goes by the clock. The present code cancels the timer on detach and resumes from the same offset on attach. If I only paused the callbacks, the scroller would have run out by the time the view came back and the wheel would jump. So detach finishes the scroller and removes the callback but leaves settling set, and attach begins a short settle from the offset where things stopped. A fling cut off this way rests on the row nearest to it and is still reported.

A cancelled gesture is the other unfinished path. onTouchEvent handles DOWN, MOVE and UP but not ACTION_CANCEL, so if a scrolling parent takes the gesture, the offset stays wherever it was and nobody is told that the list has rotated. I treat a cancel as a release without speed: it settles and reports. The velocity tracker has to be recycled there as well, and also on detach, so that it is never left held.

The early return on a zero offset needs refining. It is right for a plain tap, which must not call the listener. But a drag that ends exactly on a different row also has a zero offset, and today it goes unreported. With flings, a tap can likewise stop the wheel just as a row lines up. I therefore record in selectionMoved whether a rotation has happened since the last report, and skip the settle only when the offset is zero and nothing has moved. An empty list also ends there, and it never starts a fling, since there is nothing to rotate.

New data arriving mid-motion is a case the old settle could ignore, because it never rotated anything. A fling would go on rotating the new list and carry it away from the index the caller has just chosen. The goal-setting fragment calls setData and then setSelected, so both matter. When either is called during motion I replace the rest of the fling with a short settle from the current offset. That offset is within half a row, so no rotation follows, and the listener still gets the centred text at the end, as it does after a settle now.

The public methods keep their signatures, and setData still keeps the caller's list and rotates it in place. The handler field and ScrollTask go away along with the Timer. Both are package-private, so only a class in the same package could reach them; that is unlikely, but a search before merging is still worth doing. The literal 2.8f gets a name, since the fling target and the drawn spacing must agree or the wheel would stop beside a row.

A test should pin down the arithmetic first. With a known row height, a single large MOVE must rotate by the expected number of rows and leave the offset within half a row, in both directions. Then, with the main looper advanced, a fast release should notify exactly once with a text further on than the drag alone would give, a slow one should report the nearest row, and a tap should report nothing. I would add a cancel after a partial drag, a release exactly on the next row, a detach and attach in mid-fling, and a setData followed by setSelected during a fling, checking that the chosen item is the one reported.

@@ -3,8 +3,9 @@
  * shifted by scrollOffset, and its neighbours are stacked above and below one row apart, fading
  * with distance. During a drag, each time the offset passes half a row the list itself is rotated
  * by one and the offset pulled back a row, so selectedIndex never moves while the content slides
- * past it. On release a Timer task posts every 10 ms to a main-thread Handler, which steps the
- * offset back to 0 and then reports the centred text.
+ * past it. On release a Scroller carries a fast drag on through the same rotation, aimed so that
+ * it stops on a whole row; a slow release only eases the offset back to 0. The centred text is
+ * reported once the wheel rests.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -12,24 +13,35 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.resources2.ColorRes;
 import app.util.DensityUtil;
 
 public class CustomerNumberPicker extends View {
+
+    /**
+     * Distance between two rows as a multiple of the small text size.
+     */
+    private static final float ROW_FACTOR = 2.8f;
+    /**
+     * Milliseconds a release without a fling takes to reach the nearest row.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The platform's top fling speed is meant for long pages; a wheel gets this fraction of it.
+     */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     private Paint paint;
 
@@ -59,8 +71,24 @@
      * content during a drag.
      */
     private int selectedIndex;
-    private Timer timer;
-    private ScrollTask scrollTask;
+    /**
+     * Computes the motion after a release; its y runs from 0 to the distance left to travel, and
+     * appliedScrollY is the part of it already added to scrollOffset.
+     */
+    private Scroller scroller;
+    private int appliedScrollY;
+    /**
+     * True from the release until the wheel rests; it stays set over a detach, so that the motion
+     * can end after the next attach.
+     */
+    private boolean settling = false;
+    /**
+     * True once the list has been rotated and the new centre has not been reported yet.
+     */
+    private boolean selectionMoved = false;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Drawing waits for the first measure, because row positions depend on viewHeight and
      * viewWidth.
@@ -80,25 +108,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a detach sets timer to null; init already made one for a new view.
-        if (timer == null) {
-            timer = new Timer();
-            // A settle cut off by the detach goes on from the offset where it stopped.
-            if (scrollTask != null) {
-                scrollTask = new ScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
-            }
-        }
+        // A motion cut off by the detach eases to the nearest row from where it stopped.
+        cutMotionShort();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the timer also stops a running settle; scrollTask stays set until it is
-        // scheduled again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // settling is left as it is, so that the next attach can finish the motion.
+        stopScroller();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -132,17 +150,23 @@
             case MotionEvent.ACTION_UP:
                 handleUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: come to rest on a row, without a fling.
+                recycleVelocityTracker();
+                finishDrag();
+                break;
         }
         // Always consumes the event, so the view keeps receiving MOVE and UP for the gesture.
         return true;
     }
 
     private void handleDown(MotionEvent event) {
-        // A new touch stops any running settle so it does not pull against the finger.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A new touch stops any running motion so it does not pull against the finger.
+        stopScroller();
+        settling = false;
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         touchStartY = event.getY();
     }
 
@@ -152,21 +176,10 @@
         }
         float touchY = event.getY();
         float offsetY = touchY - touchStartY;
-        scrollOffset += offsetY;
-
-        // One row is 2.8 × smallTextSize and the threshold is half of that. With smallTextSize 66
-        // px a row is 184.8 and an offset of 100 rotates the last item to the front, leaving
-        // −84.8. That row moves into the centre slot at the screen position where it was already
-        // drawn (−184.8 + 100).
-        if (scrollOffset > 2.8f * smallTextSize / 2f) {
-            //向下偏移超过半个单位
-            moveLastToFront();
-            scrollOffset -= 2.8f * smallTextSize;
-        } else if (scrollOffset < 2.8f * -smallTextSize / 2f) {
-            //向上偏移超过半个单位
-            moveFirstToEnd();
-            scrollOffset += 2.8f * smallTextSize;
-        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        shiftContent(offsetY);
         // Resetting the start point makes each MOVE add only the movement since the previous
         // event.
         touchStartY = event.getY();
@@ -174,20 +187,101 @@
     }
 
     private void handleUp(MotionEvent event) {
-        // A release with no offset returns early, so no settle runs and the listener is not
+        int velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = Math.round(velocityTracker.getYVelocity());
+        }
+        recycleVelocityTracker();
+        if (!items.isEmpty() && Math.abs(velocityY) >= minFlingVelocity) {
+            flingToRow(velocityY);
+        } else {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends a gesture that has no speed left.
+     */
+    private void finishDrag() {
+        // With no offset and no row passed there is nothing to settle, and the listener is not
         // called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        if (items.isEmpty() || (Math.abs(scrollOffset) < 0.0001 && !selectionMoved)) {
             //偏移量几乎为0，直接回基准线
             scrollOffset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new ScrollTask(handler);
-        // 4 px steps every 10 ms; the settle uses the current timer.
-        timer.schedule(scrollTask, 0, 10);
+        settleToNearestRow();
+    }
+
+    /**
+     * Moves the content by the given distance, positive meaning down, and rotates the list for
+     * every row that passes the centre, so scrollOffset ends within half a row.
+     */
+    private void shiftContent(float distance) {
+        float rowHeight = ROW_FACTOR * smallTextSize;
+        scrollOffset += distance;
+
+        // With smallTextSize 66 px a row is 184.8 and an offset of 100 rotates the last item to
+        // the front, leaving −84.8. That row moves into the centre slot at the screen position
+        // where it was already drawn (−184.8 + 100).
+        while (scrollOffset > rowHeight / 2f) {
+            //向下偏移超过半个单位
+            moveLastToFront();
+            scrollOffset -= rowHeight;
+            selectionMoved = true;
+        }
+        while (scrollOffset < -rowHeight / 2f) {
+            //向上偏移超过半个单位
+            moveFirstToEnd();
+            scrollOffset += rowHeight;
+            selectionMoved = true;
+        }
+    }
+
+    private void flingToRow(int velocityY) {
+        float rowHeight = ROW_FACTOR * smallTextSize;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The end of the free fling is moved to the nearest whole row. With rows of 184.8, an
+        // offset of 30 and a fling of 1000, that is 6 rows, so 1079 px are left to travel.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / rowHeight);
+        scroller.setFinalY(Math.round(rows * rowHeight - scrollOffset));
+        startMotion();
+    }
+
+    private void settleToNearestRow() {
+        // scrollOffset is within half a row, so the nearest row is the one already centred.
+        scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), SETTLE_DURATION);
+        startMotion();
+    }
+
+    private void startMotion() {
+        removeCallbacks(settleStep);
+        appliedScrollY = 0;
+        settling = true;
+        postOnAnimation(settleStep);
+    }
+
+    /**
+     * Replaces what is left of a running motion by a short settle that passes no further row.
+     */
+    private void cutMotionShort() {
+        if (settling) {
+            settleToNearestRow();
+        }
+    }
+
+    private void stopScroller() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void drawItems(Canvas canvas) {
@@ -236,7 +330,7 @@
         // Distance from the centre line: rows away, minus the offset above (−1) or plus it below
         // (+1). With a row of 184.8 and offset 30, the row above sits at distance 154.8 and the
         // row below at 214.8, so both move down 30 px.
-        float singleDistance = textSize * 2.8f * itemCount + multiplication * scrollOffset;
+        float singleDistance = textSize * ROW_FACTOR * itemCount + multiplication * scrollOffset;
         float singleAlpha = alphaFor(viewHeight / 4f, singleDistance);
         paint.setTextSize(textSize);
         paint.setColor(color);
@@ -253,8 +347,10 @@
         smallTextSize = DensityUtil.dpToPx(context,22f);
         selectedColor = ContextCompat.getColor(context, ColorRes.color_22B14A);
         normalColor =  ContextCompat.getColor(context, ColorRes.color_0D1B2E);
-        // Created here so that handleUp has a timer before the view is first attached.
-        timer = new Timer();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
         items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -293,11 +389,14 @@
         return alpha < 0 ? 0 : alpha;
     }
     public void setData(List< String> items) {
-        // The caller's list object is kept and rotated in place by drags. The default centre is
-        // the middle index, so five items give index 2.
+        // The caller's list object is kept and rotated in place by drags and flings. The default
+        // centre is the middle index, so five items give index 2.
         this.items = items;
         //默认选中中间的元素
         this.selectedIndex = items.size() / 2;
+        selectionMoved = false;
+        // A fling meant for the old list must not rotate the new one.
+        cutMotionShort();
         invalidate();
     }
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -305,8 +404,10 @@
     }
 
     public void setSelected(int index) {
-        // Sets the index only, without a redraw; it must be within items' bounds by the next draw.
+        // Sets the index without a redraw; it must be within items' bounds by the next draw. A
+        // running fling is cut short, as it would carry the chosen item away.
         this.selectedIndex = index;
+        cutMotionShort();
     }
 
     private void notifySelected() {
@@ -319,47 +420,26 @@
     }
 
     /**
-     * Bound to the main looper, so messages posted from the Timer thread change scrollOffset and
-     * invalidate on the UI thread.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * One frame of the motion after a release. It runs on the UI thread ahead of drawing, so the
+     * listener is never called from inside a draw pass.
+     */
+    private final Runnable settleStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Within one step of 0 the offset snaps. Only the message that still finds scrollTask
-            // set notifies, so later queued messages cannot report again.
-            if (Math.abs(scrollOffset) < 4) {
+        public void run() {
+            scroller.computeScrollOffset();
+            int currentY = scroller.getCurrY();
+            shiftContent(currentY - appliedScrollY);
+            appliedScrollY = currentY;
+            if (scroller.isFinished()) {
+                // The scroller counts whole pixels, so less than one pixel is dropped here.
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                settling = false;
+                selectionMoved = false;
+                notifySelected();
             } else {
-                float currentY = scrollOffset;
-                // Here |offset| ≥ 4, so sign is ±1 without dividing by zero; for example, −30
-                // becomes −26.
-                int sign = (int) (currentY / Math.abs(scrollOffset));
-                currentY -= 4 * sign;
-
-                scrollOffset = currentY;
+                postOnAnimation(this);
             }
             invalidate();
         }
     };
-
-    /**
-     * Runs on the Timer's thread and only posts an empty message; all work happens in the Handler.
-     */
-    class ScrollTask extends TimerTask {
-        Handler handler;
-
-        private ScrollTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
 }
